DropdownMenuReadonly loses track of which item is current. When valueList contains the same label more than once, choosing a later copy reports the position of the first one, so the caller acts on the wrong entry, and every copy is shown in bold. The field also keeps its first currentValue, even when the caller later passes a different one. onSelect should report the item that was actually tapped, and after a tap only that item should be bold. The field should follow a changed currentValue. Lists with unique labels and callers with a constant currentValue should behave as before.

The dropdown identifies its current item only by label text. The click handler stores the tapped label in selected and then calls onSelect with valueList.indexOf(selected). Because indexOf returns the first match, the position the user tapped is lost as soon as two entries share a label. The callback carries only an Int, so the caller has no way to notice that the position is wrong.

Take valueList as "Mail", "Bank", "Mail" and a tap on the third entry. Today selected becomes "Mail", indexOf finds it at 0, and onSelect receives 0. With the loop index passed on instead, onSelect receives 2. A tap on "Bank" gives 1 both before and after, so a list with unique labels keeps its results.

The bold style has the same cause. The loop compares each label with selected, so in that example the entries at 0 and 2 are both bold after the tap. Correcting only the callback would leave the open menu unable to show which "Mail" is in effect. I therefore want to remember the tapped position and use it for the style as well.

The second fault is in how selected is created. It uses remember without a key, so currentValue matters only on first composition. If a caller passes "Mail" first and "Bank" on a later recomposition, the field still shows "Mail". Using currentValue as the key for remember creates the state again when the value differs, so the field then shows "Bank". While currentValue stays equal, the state survives, and a caller that always passes the same initial text still sees the user's choice remain in the field.

Dropping the local state and displaying currentValue directly would be simpler, but it would break any caller that passes a fixed starting value and relies on the dropdown to show the choice. Such callers probably exist, since the present code supports them. Keying the state serves both styles without touching the signature. Changing onSelect to pass the label as well would not help either, because the label is exactly the part that is ambiguous.

The tapped position needs a different lifetime from selected. Suppose the user taps the third entry and the caller passes "Mail" back as currentValue. If currentValue was something else before, selected is created again with the same text. If tappedIndex had the same key, it would return to -1 at that moment and both copies would be bold again. So tappedIndex sits in a plain remember and starts at -1, which means that nothing has been tapped yet.

Because tappedIndex outlives a change of currentValue, it can refer to an entry that is no longer current. The check for bold therefore trusts it only while the entry at that position still has the selected label. After a tap on the third entry and a later currentValue of "Bank", position 2 holds "Mail", so the tap is ignored and "Bank" is bold. I use getOrNull for that lookup, which handles both the initial -1 and a list that has become shorter. I put the rule in a small private function, isSelectedItem, so that the condition does not clutter the loop.

Before any tap, the only information is the label in currentValue, and it cannot tell equal entries apart. In that case I keep every matching entry bold, as today, because marking only the first would claim something the dropdown does not know. One limit remains: if the caller moves from "Mail" to "Bank" and back to "Mail" without a new tap, the earlier tapped copy is bold again. Distinguishing that case would require the caller to pass a position, which is a larger change to the interface and affects only the style, not the reported index.

There is a small difference in timing as well. indexOf searches the list at the moment of the click, while the loop index belongs to the menu as it was composed. If a caller mutates the ArrayList in place while the menu is open, Compose does not observe that, and the reported position is that of the entry as drawn. I accept this, because a plain ArrayList is not observable state and such a menu is already out of date. The comment about indexOf and the one saying that selected changes only through a menu click both become false, so they have to be corrected together with the code.

A Compose UI test should use the list with two "Mail" entries, tap the second copy and expect 2 from onSelect, then tap the first copy and expect 0. Another should change currentValue from "Mail" to "Bank" and expect the field to show "Bank". A third should keep currentValue constant, choose an item, force a recomposition and expect the chosen label to remain. For the style, the cases worth pinning down are a tap whose label is passed back as currentValue, where one entry is bold, and the state before any tap, where both copies are.

@@ -54,15 +54,20 @@
 /**
  * Shows a value in a read-only field with an arrow icon. Tapping the arrow opens a menu as wide as
  * the field. Choosing an item closes the menu, shows that label and calls onSelect with the
- * label's position in valueList.
+ * position of the tapped item in valueList, even if several items share that label. The shown
+ * label starts as currentValue and is replaced when the caller later passes a different
+ * currentValue.
  */
 @Composable
 fun DropdownMenuReadonly(currentValue: String, valueList: ArrayList<String>, onSelect: (Int) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
-    // Because this is remember without currentValue as a key, it is seeded from currentValue only
-    // on first composition. A different currentValue passed later does not replace the shown
-    // label.
-    var selected by remember { mutableStateOf(currentValue) }
+    // With currentValue as the key, a different currentValue passed later replaces the shown
+    // label. While currentValue stays the same, the label chosen by the user remains.
+    var selected by remember(currentValue) { mutableStateOf(currentValue) }
+    // This is the position of the last tapped item, or -1 before the first tap. It is not keyed
+    // on currentValue, because a caller that passes the chosen label back as currentValue would
+    // otherwise reset it, and the tapped copy of a duplicate label would be forgotten.
+    var tappedIndex by remember { mutableStateOf(-1) }
     // This holds the field's measured size in pixels. It is Size.Zero until the field is first
     // laid out, and it is updated on every reposition.
     var textFieldSize by remember { mutableStateOf(Size.Zero)}
@@ -77,8 +82,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
         ) {
-        // readOnly stops typing, so selected changes only through a menu click. Only the icon is
-        // clickable, not the whole field.
+        // readOnly stops typing, so selected changes only through a menu click or a different
+        // currentValue. Only the icon is clickable, not the whole field.
         OutlinedTextField(
             value = selected,
             onValueChange = { selected = it },
@@ -101,15 +106,14 @@
             modifier = Modifier
                 .width(with(LocalDensity.current){textFieldSize.width.toDp()})
         ) {
-            valueList.forEach { label ->
-                val labelStyle = if (label == selected)
+            valueList.forEachIndexed { index, label ->
+                val labelStyle = if (isSelectedItem(valueList, index, selected, tappedIndex))
                     MaterialTheme.typography.bodyLarge.copy(color = Color.Black, fontWeight = FontWeight.Bold)
                 else
                     MaterialTheme.typography.bodyLarge.copy(color = Color.DarkGray, fontWeight = FontWeight.Normal)
 
-                // indexOf returns the first match. With duplicate labels, the index of the first
-                // copy is reported even if a later copy was tapped. The label always comes from
-                // valueList, so the result is never -1.
+                // The loop index is reported instead of a lookup by label, so each copy of a
+                // duplicate label reports its own position.
                 DropdownMenuItem(
                     text = {
                         Text(text = label, modifier = Modifier.padding(2.dp), style = labelStyle)
@@ -117,12 +121,30 @@
                     onClick = {
                         expanded = false
                         selected = label
-                        onSelect(valueList.indexOf(selected))
+                        tappedIndex = index
+                        onSelect(index)
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Tells whether the dropdown item at index is shown as the current one. The label must equal
+ * selected. If the last tapped item still carries that label, only the tapped item counts.
+ */
+private fun isSelectedItem(
+    valueList: List<String>,
+    index: Int,
+    selected: String,
+    tappedIndex: Int
+): Boolean {
+    if (valueList[index] != selected) return false
+    // getOrNull covers -1 before the first tap and a list that has become shorter since the tap.
+    // Without a matching tap, equal labels cannot be told apart, so all of them count.
+    val tapMatches = valueList.getOrNull(tappedIndex) == selected
+    return !tapMatches || index == tappedIndex
 }
 
 /**
